The orders screen is fragile and silent. A single order that arrives without an id currently throws while the list is being built. The whole screen then stays empty, and the user sees a misleading "problem connecting to server" toast. An address with a missing mobile or postal code prints the word "null" in the row. When the user has no orders, or the server answers with an error code, the screen stays blank with no explanation. Broken orders should be left out rather than sink the list. Address lines should only show the parts that exist. Both the empty case and the server-error case should tell the user what happened.

Today the success callback parses the response into a JsonOrder on the UI thread. When getError() equals "0" it hands getData() to SetData. Any other error value falls through with no feedback, and the only thing the user has seen is the "please wait" toast from GetData. Any exception inside that runnable, wherever it comes from, is caught by one catch that shows "اشکال در ارتباط با سرور". That includes exceptions thrown inside SetData while rows are being built.

That shared catch is the main weakness. In SetData, the number and the address are each wrapped in their own empty try/catch, but the row itself is built with data.get(i).getId().toString() outside any guard. If one order has a null id, the NullPointerException escapes the loop. setAdapter is never reached, so even the valid orders before it are thrown away, and the user is told the server connection failed when the connection was fine. The same thing happens when getData() itself is null: data.size() throws, and the connection toast appears again.

The address line has a quieter problem. It is built by plain string concatenation, and Java renders a null operand as the text "null". The try/catch only catches the case where the order or its getAddress() is null, because those are the only ways the expression can throw. An address object with a missing mobile therefore produces something like "Tehran ... // شماره همراه : null // کد پستی : 1234", and that goes straight into the row.

The products are serialized with new Gson().toJson(...). For a null product list that yields the string "null" rather than an empty JSON array. The adapter probably parses this string back into a list, so "null" is a poor thing to hand it.

What I want is for SetData to tolerate each kind of missing piece separately and build every row it can. An order that is null, or that has no id, is skipped with continue. A row without an id probably cannot be opened or acted on from the adapter, and inventing a placeholder id would be worse than leaving it out. The number falls back to "نامشخص" when it is null or blank. Before, the fallback only applied when the getter threw, which in practice was never. A null product list becomes "[]". A null data list is replaced by an empty ArrayList, so the adapter and layout manager are still attached and the empty-state message can run.

For the address, I build the line part by part with a StringBuilder and a small helper, AppendPart. It skips missing or blank values and puts " // " only between parts that are actually present. The labels "شماره همراه : " and "کد پستی : " and the separator stay exactly as they are. So a complete address produces the very same string as today: "addr // شماره همراه : 0912 // کد پستی : 1234". With only the text missing, the line becomes "شماره همراه : 0912 // کد پستی : 1234" instead of "null // شماره همراه : 0912 // کد پستی : 1234". If the address object is null, or every part is missing, the row still shows "نامشخص" as before. The getters are called through order.getAddress() each time rather than stored in a local. That way I don't depend on the name of the address model class, and the file does not need to import it.

The helpers take Object rather than String because the existing code only ever concatenates these values. Their exact types are not something this code pins down, and the id is already handled through toString(). IsKnown treats null and whitespace-only text as missing. TextOrUnknown returns the value's own toString() without trimming it, so a real order number is shown exactly as the server sent it.

I considered wrapping the whole row construction in one try/catch per order, which the existing pattern suggests. I prefer explicit checks. A blanket catch would also hide genuine bugs in OrderData or the adapter, and it would not fix the "null" text problem at all, because concatenation never throws there.

For user feedback there are two new toasts. When the server answers with an error other than "0", an else branch shows "دریافت سفارش ها با مشکل مواجه شد". That keeps it distinct from the connection toast, which stays reserved for responses that cannot be parsed or that throw. When SetData ends up with zero rows, it shows "هنوز سفارشی ثبت نشده است" after the adapter and layout manager are attached. Rows are counted as they are added, so this also covers a response where every order had to be skipped. That is a slight simplification, but showing a blank screen in that case is worse. The comment above the callback claims that other errors show nothing, so it has to be corrected. The class comment at the top also needs to say that unusable orders are skipped and that an empty list is announced.

The order of rows is untouched. Orders are still added in the sequence the server sent them, minus the skipped ones, and the layout manager is still vertical and not reversed. Nothing about the request changes: same endpoint, same single "type" form field, same callback. The OrderData constructor still receives four strings in the same order. For the adapter, the product string may now be "[]" where it used to be "null", and the number and address text no longer contain null or "null". The fragment class name and public lifecycle methods stay the same, so the places that refer to Order.class keep working.

One example: a response with two orders, where the first has id 7 and a full address and the second has a null id. Today the loop adds the first row, then throws on the second. The catch shows the connection toast and the list stays empty. With the new code the first row appears with the same address text as before, the second is skipped, count is 1, and no toast beyond the wait message is shown. A second example: a response with error "0" and an empty data array. Today the user sees a blank list. Now the blank list is accompanied by the no-orders toast.

A test should pin down several things. A full address must produce a byte-identical line to the old format. A missing mobile or postal code must leave that part and its separator out. A null id must skip only that order. A null product list must become "[]". A null or empty data list must still set the adapter and show the empty toast. A non-"0" error must show the new toast and not the connection one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders. onCreateView posts a request to the orders endpoint, and the success
  * callback parses the JSON on the UI thread and passes the order list to SetData. SetData turns
- * each order into one OrderData row and shows the rows in a vertical list. Each row holds the
- * order's id, its number, a combined address line and its products serialized back to JSON. The
- * inflated view is the only state the steps share.
+ * each usable order into one OrderData row and shows the rows in a vertical list; orders without
+ * an id are left out instead of breaking the list. Each row holds the order's id, its number, a
+ * combined address line built only from the parts that exist and its products serialized back to
+ * JSON. An empty list and a server error each show a short notice. The inflated view is the only
+ * state the steps share.
  */
 package com.galnelia.persiancalendar00184nj.view;
 
@@ -25,6 +27,7 @@
 import com.galnelia.persiancalendar00184nj.adapter.OrderAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -69,7 +72,7 @@
                     return;
 
                 // Views are only touched on the UI thread. Parse errors show the connection toast,
-                // and any error other than "0" shows nothing.
+                // and any error other than "0" shows a toast saying the orders could not be loaded.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         try {
@@ -77,6 +80,8 @@
                             JsonOrder MyData = gson.fromJson(response, JsonOrder.class);
                             if (MyData.getError().equals("0")) {
                                 SetData(MyData.getData());
+                            } else {
+                                Toast.makeText(getActivity(), "دریافت سفارش ها با مشکل مواجه شد", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             if (getActivity() != null) Toast.makeText(getActivity(), "اشکال در ارتباط با سرور", Toast.LENGTH_SHORT).show();
@@ -93,33 +98,73 @@
         OrderAdapter adap = new OrderAdapter(getActivity().getApplication(), getActivity()) {
         };
 
+        // A missing list is treated like an empty one, so the screen still gets its adapter.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        int count = 0;
         for (int i = 0; i < data.size(); i++) {
+            SubJsonOrder order = data.get(i);
 
+            // An order without an id cannot be opened from its row, so it is left out instead of
+            // breaking the whole list.
+            if (order == null || order.getId() == null) {
+                continue;
+            }
 
-            // Number and address fall back to the "unknown" text when reading them throws, for
+            // Number and address fall back to the "unknown" text when they are missing, for
             // example when an order has no address object.
-            String number = "نامشخص";
-
-            try {
-                number = data.get(i).getNumber();
-            } catch (Exception e) {}
+            String number = TextOrUnknown(order.getNumber());
 
             String address = "نامشخص";
-            try {
+            if (order.getAddress() != null) {
                 // Address, mobile and postal code are joined into one line, each part labelled and
-                // separated by " // ".
-                address = data.get(i).getAddress().getAddress() +
-                        " // شماره همراه : " + data.get(i).getAddress().getMobile() +
-                        " // کد پستی : " + data.get(i).getAddress().getPostalCode();
-            } catch (Exception e) {}
+                // separated by " // "; parts that are missing are skipped.
+                StringBuilder line = new StringBuilder();
+                AppendPart(line, "", order.getAddress().getAddress());
+                AppendPart(line, "شماره همراه : ", order.getAddress().getMobile());
+                AppendPart(line, "کد پستی : ", order.getAddress().getPostalCode());
+                if (line.length() > 0) {
+                    address = line.toString();
+                }
+            }
 
-            // Products are handed to the row as a JSON string built from the parsed product list.
-            adap.addItem(new OrderData(data.get(i).getId().toString(),number,address,new Gson().toJson(data.get(i).getProducts())));
+            // Products are handed to the row as a JSON string built from the parsed product list,
+            // or as an empty JSON array when the order has no product list.
+            String products = order.getProducts() == null ? "[]" : new Gson().toJson(order.getProducts());
+
+            adap.addItem(new OrderData(order.getId().toString(),number,address,products));
+            count++;
         }
         recViw.setAdapter(adap);
         // The list is vertical and not reversed, so orders appear top to bottom in the order the
         // server sent them.
         recViw.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+
+        // Tell the user why the list is blank instead of leaving an empty screen.
+        if (count == 0) {
+            Toast.makeText(getActivity(), "هنوز سفارشی ثبت نشده است", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A value counts as present when it is not null and not blank.
+    private static boolean IsKnown(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Returns the value's text, or the "unknown" text when it is missing or blank.
+    private static String TextOrUnknown(Object value) {
+        if (!IsKnown(value)) return "نامشخص";
+        return value.toString();
+    }
+
+    // Appends one labelled part to the address line, separated from earlier parts by " // ";
+    // missing parts are skipped so "null" never shows up in the line.
+    private static void AppendPart(StringBuilder line, String label, Object value) {
+        if (!IsKnown(value)) return;
+        if (line.length() > 0) line.append(" // ");
+        line.append(label).append(value);
     }
 
     private void FindViews() {
